The incident check step accepts only one caller. Checking incidents for a handful of users, such as a team rota, means copying the step once per person and keeping all the copies' authentication and state settings in sync.

The Caller field should accept several callers separated by commas. The step should check each one in the order given, with the same server, credentials and state. A caller value without a comma must behave exactly as it does today. Stray spaces, empty entries and repeated names in a list should not cause extra or failing searches.

Today `executeStep` builds one `RetrieveIncidents` from the resolved url and login, the fetched password, the `caller` field, the optional `state` and `pluginGroup`. It calls `checkState()` on it, builds a `ServiceNowAPI` with a Gson that has the custom `Incident` deserializer, and finally calls `execute(service)`. The `caller` property is a plain required string described as "The caller id or username to search." Nothing in the step can handle more than one caller. The only way to cover several people is to add several steps, each repeating the three Authentication properties and the state.

That repetition is avoidable because all the expensive, shared work in `executeStep` does not depend on the caller. This includes resolving the authentication map, reading the password from key storage, and building the Gson and the API client. Only the `RetrieveIncidents` object carries the caller. So the natural shape is one `RetrieveIncidents` per caller, all sharing the resolved credentials, the password and a single client.

I considered a second, repeatable property or a separate multi-line field. I prefer to keep the existing `caller` property and let it take a comma-separated value. The property name `caller` is probably stored in saved job definitions, so it must not change. Every value saved today must still mean the same thing. A comma-separated list in the same field needs no migration and no new setting. ServiceNow user ids and sys_ids do not normally contain commas, so reading a comma as a separator is a safe choice. The field's description needs updating so users know this is allowed.

Preserving today's behaviour exactly is the main constraint. A new helper, `parseCallers`, handles this. If the value is null or contains no comma, it returns a one-element list holding the value untouched, with no trimming. A single caller such as " jdoe " therefore still reaches `RetrieveIncidents` as " jdoe ", just as now. The null case matters because the property is required but the field can still be null, and I do not want to add a new failure mode there.

When the value does contain a comma, the helper splits on commas and trims each part. It drops empty parts and collapses repeats while keeping the original order, using a `LinkedHashSet`. For "jdoe, asmith,,jdoe " the list becomes jdoe then asmith. A value made only of commas and spaces, such as " , ", leaves nothing. Rather than inventing a new error there, the helper falls back to the raw value as a single entry. The step then behaves as it does today for that odd input, and `RetrieveIncidents` keeps whatever handling of a meaningless caller it already has.

Ordering inside `executeStep` matters too. The current comment stresses that `checkState()` runs before the API client is built, so a bad configuration ends the step before any client exists. I keep that guarantee for the whole list. The step first builds every `RetrieveIncidents` and runs `checkState()` on each. Only then does it create the Gson and the single `ServiceNowAPI`. Last, it calls `execute(service)` on each in list order. A state problem found for the third caller therefore stops the step before any search has run for the first.

During execution, an exception from one caller's `execute` propagates as today and ends the step. The remaining callers are not searched. I think that is right for a check step: the first failing caller decides the outcome, and the message comes from `RetrieveIncidents` itself. The alternative is to continue and aggregate failures. That would need a new way to build a `StepException`, and it would change which message users see for a single caller, so I leave it out.

One edge case I cannot settle from this step alone is what `execute` does with output context data. If it probably writes results under fixed keys, later callers in the list will overwrite earlier ones. For a single caller nothing changes. For several callers, the last one listed probably wins for any exported values, while pass or fail still depends on every caller. This is worth checking in `RetrieveIncidents` before documenting list support more widely.

Other parts of the program that read `CheckAssignedIncidentWorkflowStep.serviceName` to build the project property prefix are unaffected. That constant stays as it is, and so do the plugin name and all property names. The file's header comment currently says the step builds "a RetrieveIncidents" for "a given caller" and calls `checkState`. It needs rewording to describe the per-caller objects, the checks running before the single client, and the ordered execution. The inline comments near the construction and the `execute` call need the same treatment.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `LinkedHashMap` and `Map`. The helper stays a static, package-visible method with no dependency on the instance. That keeps it easy to test directly without a step context.

A test should pin down these cases for the helper. "jdoe" gives [jdoe]. " jdoe " gives [" jdoe "] unchanged. Null gives a single null entry. "jdoe,asmith" gives [jdoe, asmith]. "jdoe, asmith,,jdoe " gives [jdoe, asmith]. ",," gives [",,"].

At step level, a test with two callers should confirm three things. Both `checkState` calls happen before the client is created. The client is created once. `execute` runs for each caller in order, and a failure in the first stops the second.

@@ -1,11 +1,12 @@
 /*
- * Defines a workflow step that checks ServiceNow incidents raised by a given caller, optionally
- * for one state. At run time it gathers its three authentication properties into a map and
- * resolves them with the injected plugin group and the step context. It then reads the password
- * from key storage using the resolved path. With the resolved url and login, the password, caller
- * and state it builds a RetrieveIncidents and calls checkState. Only after that does it create an
- * API client, with a Gson that uses a custom Incident deserializer, and hands the client to
- * execute.
+ * Defines a workflow step that checks ServiceNow incidents raised by one caller or by a
+ * comma-separated list of callers, optionally for one state. At run time it gathers its three
+ * authentication properties into a map and resolves them with the injected plugin group and the
+ * step context. It then reads the password from key storage using the resolved path. With the
+ * resolved url and login, the password and state it builds one RetrieveIncidents per caller and
+ * calls checkState on each. Only after all of them pass does it create a single API client, with
+ * a Gson that uses a custom Incident deserializer, and hands that client to execute for each
+ * caller in the order listed.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -29,8 +30,12 @@
 import com.bradaria.plugins.servicenow.api.ServiceNowAPI;
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Plugin(service = ServiceNameConstants.WorkflowStep, name = "Service-Now-Incident-Check-Assigned")
 @PluginDescription(title = "ServiceNow / Incident / Check Assigned", description = "Check Assigned ServiceNow Incidents")
@@ -44,7 +49,11 @@
      */
     ServiceNowPluginGroup pluginGroup;
 
-    @PluginProperty(name="caller", title = "Caller", description = "The caller id or username to search." , required = true)
+    /**
+     * A single caller, or several separated by commas; see parseCallers for how the value is
+     * split.
+     */
+    @PluginProperty(name="caller", title = "Caller", description = "The caller id or username to search. Separate several callers with commas." , required = true)
     private String caller;
     /**
      * Not required, so it may be null when left blank; it is forwarded unchanged to
@@ -96,13 +105,18 @@
         // so the value comes from whichever source the resolver chose.
         String password = ServiceNowUtils.getPrivateKeyStorageData(resolvedAuthentication.get("password-key-storage-path"), context.getExecutionContext());
 
-        // This receives the resolved url and login, as the API client below does, and the already
-        // fetched password.
-        RetrieveIncidents retrieveIncidents = new RetrieveIncidents(resolvedAuthentication.get("url"),resolvedAuthentication.get("login"),password, caller,state,pluginGroup);
+        // One RetrieveIncidents per caller, each receiving the resolved url and login, as the API
+        // client below does, and the already fetched password.
+        List<RetrieveIncidents> retrievals = new ArrayList<RetrieveIncidents>();
+        for (String callerEntry : parseCallers(caller)) {
+            retrievals.add(new RetrieveIncidents(resolvedAuthentication.get("url"),resolvedAuthentication.get("login"),password, callerEntry,state,pluginGroup));
+        }
 
-        // Runs before the API client is built, so anything it throws ends the step before any
-        // client exists.
-        retrieveIncidents.checkState();
+        // Every check runs before the API client is built, so anything one of them throws ends
+        // the step before any client exists.
+        for (RetrieveIncidents retrieveIncidents : retrievals) {
+            retrieveIncidents.checkState();
+        }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // With this adapter, every Incident parsed by this Gson goes through
@@ -119,9 +133,38 @@
                 gson,
                 context.getLogger());
 
-        // The step's outcome rests on execute and whatever it throws; nothing is done with the
-        // client afterwards.
-        retrieveIncidents.execute(service);
+        // The step's outcome rests on each execute, run in the order the callers were listed, and
+        // whatever one throws stops the remaining callers; nothing is done with the client
+        // afterwards.
+        for (RetrieveIncidents retrieveIncidents : retrievals) {
+            retrieveIncidents.execute(service);
+        }
+    }
+
+    /**
+     * Splits the caller property into the callers to check. A value without a comma, including
+     * null, is returned as the only entry exactly as given. Otherwise each comma-separated part is
+     * trimmed, blank parts are dropped and repeats are kept only once, in their first position.
+     * If nothing is left, the raw value is returned as the only entry.
+     */
+    static List<String> parseCallers(String callerValue) {
+        List<String> callers = new ArrayList<String>();
+        if (callerValue == null || callerValue.indexOf(',') < 0) {
+            callers.add(callerValue);
+            return callers;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : callerValue.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        callers.addAll(unique);
+        if (callers.isEmpty()) {
+            callers.add(callerValue);
+        }
+        return callers;
     }
 
     /**
